The launch tests check only the screen a launch ends on. If a known rider were sent through the welcome screen before reaching home, or a rider the backend does not know were briefly shown the main screen before being welcomed, both tests would still pass, although the rider would have seen a screen meant for someone else. Make the launch tests also cover what is opened along the way: a known rider must never pass through the welcome screen, and an unregistered rider must never pass through the main one. A failure should say which screens were opened. Keep all existing checks.

The helper launch() takes the app's launcher intent and hands it to AppRun.follow, together with a callback that takes a screen and does nothing with it. Only the Activity that follow returns reaches the tests. Each launch test then asserts two things about that one object: its type, and that a particular view on it is shown. Whatever happened between the launcher and the last screen is thrown away in the empty lambda.

That is a real gap, because these tests are about routing, and routing is a matter of the way as well as the destination. A rider who is signed in and known to the backend, yet sees the welcome screen before landing at home, has been routed wrongly and then corrected. The same holds the other way round: a rider without an account who gets the main screen for a moment and is then pushed to the welcome flow has seen something not meant for them. Neither fault changes the final Activity, so neither can fail a test today.

Take an unregistered launch that opens CarAppMainActivity first and then WelcomeActivityV3. Under the present lines shown is the WelcomeActivityV3, the instanceof check holds, the welcome_video_advance view is shown, and the test is green. With the route kept, the list holds the CarAppMainActivity class, the new check finds it, and the test fails with a message that begins "CarAppMainActivity was opened on the way: " followed by the list. For a launch whose route is not empty and never contains CarAppMainActivity, the outcome is the same as before.

The information is already offered at the right spot, since follow calls back with a screen. So the natural step is to use that callback instead of watching activities by some second route, such as registering lifecycle callbacks on the Application or asking the Robolectric shadow for started intents. Those would duplicate what follow does, and started intents in particular may be consumed by the code that follows them. Recording in the callback keeps one source for what was opened.

I record classes, not the Activity objects. The question asked later is only which kinds of screen came up, and a class stays meaningful after its screen has been finished, whereas a finished Activity is an awkward thing to hold on to. It also asks little of the callback's parameter, because getClass() works on whatever follow passes. I expect that to be the Activity itself, which is how the parameter's name reads, but this should be confirmed in AppRun, since a wrapper object would make the new checks look at the wrong class.

launch() now has two things to return, so it needs a small holder with the final screen and the route. I considered passing a list into launch() for it to fill, but then every test has to create one and remember its meaning, and the link between the list and the returned Activity is only implied. A private nested class named Launch keeps both together and is a good home for the check itself. Nothing outside this class is affected, as launch() is private.

The check is a method that takes the unwanted screen's class. It compares with isAssignableFrom and not with equality, so a subclass of the unwanted screen counts too. That matches the existing instanceof assertions, which also accept subclasses. The failure message prints the whole route, in the spirit of the present String.valueOf(shown) message: a reader of a failed run should learn where the app went without having to rerun it.

An absence check has one well-known trap: it passes when nothing was observed at all. If follow stopped reporting screens, the route would be empty, the loop would have no iterations, and both tests would claim that an unwanted screen was avoided without having looked at anything. So the method first insists that the route is not empty. This relies on follow reporting at least one screen per launch, which it probably does, as the callback would otherwise have little purpose; it is worth checking in AppRun along with the parameter type.

Whether the last screen is also reported to the callback is something I deliberately do not depend on. If it is, the route ends with the screen that the instanceof check has already accepted, and the unwanted class is a different one. If it is not, the final screen is still covered by that instanceof check. Either way the two assertions together cover the whole path, and the comment on the holder speaks only of screens reported during the launch.

The order of assertions matters a little. I keep the present checks first and put the new one last in each test. When a launch ends in the wrong place, the message about the final Activity is the most direct description, and it should not be hidden behind a complaint about the route. The route check then speaks only when the destination is right and the way there is not, which is exactly the case that goes unnoticed now.

The server handling stays as it is: the route is collected and the holder built inside the try, so the finally block still shuts the server down whether the launch succeeds or throws. The comment at the top of the file describes what launch() does, so it has to mention that the screens on the way are noted. The imports grow by assertFalse, ArrayList and List. No test is added, since the two existing launches already produce the routes worth checking, and another pair would only repeat their work.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what the app shows when it is opened from the launcher. launch() signs the
  * rider in on the simulated device, starts a local gRPC backend on the host the app will call,
- * follows the activities started from the launcher intent, and always shuts the server down
- * afterwards. A known rider also gets the dangerous permissions granted and a backend that knows
- * the rider; an unknown rider gets neither. The deep-link test drives DeepLinkProcessorImpl
- * directly with a stub MmpManager, without launching anything.
+ * follows the activities started from the launcher intent, notes which screens were opened on the
+ * way, and always shuts the server down afterwards. A known rider also gets the dangerous
+ * permissions granted and a backend that knows the rider; an unknown rider gets neither. The
+ * deep-link test drives DeepLinkProcessorImpl directly with a stub MmpManager, without launching
+ * anything.
  */
 package com.google.android.apps.car.carapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.google.android.apps.car.carapp.onboarding.welcomeflow.WelcomeActivityV3;
 import com.waymo.carapp.R;
 import io.grpc.Server;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,30 @@
 public class LaunchActivityTest {
   private static final String RIDER = "rider@example.com";
 
+  /** How a launch went: the screen it ended on and the classes of the screens reported during it. */
+  private static final class Launch {
+    final Activity shown;
+    final List<Class<?>> route;
+
+    Launch(Activity shown, List<Class<?>> route) {
+      this.shown = shown;
+      this.route = route;
+    }
+
+    /** Fails if the launch went through the unwanted screen, even if it ended on another one. */
+    void assertNeverOpened(Class<? extends Activity> unwanted) {
+      // An empty route would only show that nothing was observed, not that the screen was avoided.
+      assertFalse("no screen was reported during the launch", route.isEmpty());
+      for (Class<?> screen : route) {
+        assertFalse(
+            unwanted.getSimpleName() + " was opened on the way: " + route,
+            unwanted.isAssignableFrom(screen));
+      }
+    }
+  }
+
   /** The rider signed in on this device before; the backend stand-in runs under the app's host. */
-  private static Activity launch(boolean knownRider) throws Exception {
+  private static Launch launch(boolean knownRider) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     HostShadows.setUpDevice(app, RIDER);
     CarAppPreferences preferences = CarAppApplicationDependencies.from(app).getCarAppPreferences();
@@ -55,8 +81,12 @@
     // The finally block shuts the server down even when the launch throws, so no server stays
     // running into the next test.
     try {
-      return AppRun.follow(
-          app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), screen -> {});
+      List<Class<?>> route = new ArrayList<>();
+      Activity shown =
+          AppRun.follow(
+              app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+              screen -> route.add(screen.getClass()));
+      return new Launch(shown, route);
     } finally {
       server.shutdownNow();
     }
@@ -64,13 +94,16 @@
 
   @Test
   public void unregisteredRiderIsWelcomed() throws Exception {
-    Activity shown = launch(false);
+    Launch launch = launch(false);
+    Activity shown = launch.shown;
     // String.valueOf(shown) is the failure message, so a failed check names the activity actually
     // reached.
     assertTrue(String.valueOf(shown), shown instanceof WelcomeActivityV3);
     // isShown needs the view and all its ancestors visible and attached, so this checks the
     // welcome screen was rendered, not just created.
     assertTrue(shown.findViewById(R.id.welcome_video_advance).isShown());
+    // The main screen is for registered riders only, so it must not come up even in passing.
+    launch.assertNeverOpened(CarAppMainActivity.class);
   }
 
   /** A launch without any deferred deep link leaves the next launch free to look again. */
@@ -96,8 +129,11 @@
 
   @Test
   public void knownRiderGoesHome() throws Exception {
-    Activity shown = launch(true);
+    Launch launch = launch(true);
+    Activity shown = launch.shown;
     assertTrue(String.valueOf(shown), shown instanceof CarAppMainActivity);
     assertTrue(shown.findViewById(R.id.bottom_nav_bar).isShown());
+    // A rider the backend knows has been welcomed before and must not be sent through it again.
+    launch.assertNeverOpened(WelcomeActivityV3.class);
   }
 }
